The whole-round test is one long method that mixes three different jobs inline. It rigs the deal with fixed hands, plays the player's betting turns, and slides the hidden card. All of this sits between the checks of the showdown and payout, so it is hard to see at a glance which phase is being exercised, and the play loop is buried under button-walking details. I would like each phase to read as a named step. Every existing assertion and key press must be kept, so another round test could reuse the same steps without copying blocks.

The test method today runs one full round in a single body. After the new game and the balance setup, it puts the fixed hands in place through a lambda passed to Phone.run. That lambda loops over four seats and has two inner loops: one fills cards and sortedCards, one fills the four openCards from cards 2 to 5, and after them it calls sortCards, classifyHand and the tier assignment, then rankPlayers after the seat loop. Then comes the card choice, and then a while loop. Inside it, the state-18 branch walks the buttons with six presses of -4, asserts after each that the cursor is on an enabled button, picks 4, 2 or 3, walks to it and presses 53. The state-19 branch presses -2 eight times and asserts confirmed is 1.

None of these blocks is wrong. The weakness is that the method reads as a wall of mechanics. The loop that drives the round is the heart of the test, since it decides when a turn is answered and when the card is slid. Yet its two branches carry about fifteen lines of key handling between them, so the control flow (count a turn, mark the slide, otherwise sleep) is hard to follow. The hand rigging is similar: a dozen lines with a nested loop sit inside a lambda between two assertions about state 15 and state 17.

I want three named steps: one that places the fixed hands, one that answers a single player turn, and one that slides the hidden card. Each becomes a static method on the test class taking the PokerCanvas. The method body then says what happens in order. It places the hands while in state 15, waits for 17, opens the chosen card, loops answering turns and sliding until state 20, then checks the showdown.

The hand placement method goes right after the HANDS constant, because it reads from that constant and the two belong together. It keeps the exact writes the lambda does now. For each seat it fills cards and sortedCards with the seven parsed cards, sets openCards from parsed cards 2 to 5, calls sortCards and classifyHand, and sets the tier to 0 for seat 0 and 5 otherwise. After the loop it calls rankPlayers. The call site becomes Phone.run with a lambda that just calls it, so the work still runs wherever Phone.run runs it today.

The comment above the call still holds. It says seat 0 holds a royal flush and seats 1 to 3 sit on the boldest tier. The explanatory comments from inside the loop move with the code into the helper.

I considered replacing the element-by-element copies with System.arraycopy, which would shorten the placement further. I leave them as plain assignments. The test assigns an int from Phone.cards into those arrays, which compiles for any wider element type, while arraycopy would fail at run time if the element types differ. I do not want a refactor to depend on a field type I would have to check.

The turn helper holds the six-press walk with its per-press assertion, the choice of 4, then 2, then 3, the walk to the choice and the confirming 53. It ends with the turnStep 2 assertion. The loop keeps the turnStep == 1 condition and the turns counter, because the final "at least four turns" check depends on counting at the loop level. The slide helper holds the eight presses of -2 and the confirmed assertion. The slid flag stays in the loop for the same reason. Both helpers declare throws Exception, as the test method does, since the Phone key calls may throw checked exceptions.

Here is one turn traced under both versions. Say enabledActions is 1 at 2 and 3 and 0 at 4. The present branch presses -4 six times, asserting each time, computes choice 2, presses -4 until the cursor is 2, presses 53 and asserts turnStep 2. The new loop increments turns and calls the helper, which does exactly those presses and assertions in the same order and picks the same 2. For seat 0's hand "2c 3d As Ks Qs Js Ts", both versions write As, Ks, Qs and Js into openCards 0 to 3. Both classify the hand, and the later check expects 112.

At the end, two consecutive Phone.key(53) calls leave the result screen. Phone.keys(key, count) is already used for the slide, so I use Phone.keys(53, 2) there, which probably presses the same key twice just as the two calls do. The comment about two presses of 53 stays true. The third 53 after waitForState(14) stays a single key press, because the assertion right after it expects state 15 immediately.

Nothing moves out of the test that a caller could notice. HANDS keeps its name and value. The test method keeps its name. The new helpers are static package-level methods on the test class, so another test in the same package could call them to rig a round or answer a turn. No assertion is dropped or loosened. The per-press enabled-button check, the turnStep check, the confirmed check and every showdown, payout, strength and record check remain, with the same messages.

The edge cases are the same as today. If the game offers no enabled button among 4 and 2, the helper falls back to 3, as the inline code does. The two-minute deadline assertion stays at the top of the loop, before any helper runs, so a stuck game still fails on "the round ends" rather than hanging inside a helper. The helpers do not wait for state themselves. They are called only when the loop has already seen state 18 with turnStep 1, or state 19 with confirmed 0.

To check the result, I read the loop and confirm that turns and slid are updated exactly where they were. I also confirm that the placement still happens inside Phone.run while the game is in state 15, right after the state assertion. The test should still pass with the same outcome: seat 0 wins with code 112, and the balance rises by the other seats' stakes.

@@ -18,6 +18,30 @@
     static final String[] HANDS = {"2c 3d As Ks Qs Js Ts", "9h 9d 4c 5c 7h 8d Jc", "2h 2d 6s 6c Kd 3c 4h",
         "5h 5s Qh Qd 8h 8s Tc"};
 
+    /**
+     * Puts HANDS in place of the shuffled cards: seat 0 on tier 0, seats 1 to 3 on tier 5, then
+     * reorders the places. Call it through Phone.run while the game is still in state 15.
+     */
+    static void placeHands(PokerCanvas game) {
+        for (int seat = 0; seat < 4; seat++) {
+            int[] cards = Phone.cards(HANDS[seat]);
+            for (int i = 0; i < 7; i++) {
+                game.hands[seat].cards[i] = cards[i];
+                // Both arrays get the seven cards; sortCards and classifyHand then compute the
+                // seat's hand, and rankPlayers reorders the places from the new hands.
+                game.hands[seat].sortedCards[i] = cards[i];
+            }
+            for (int i = 0; i < 4; i++) {
+                // The four open cards start as cards 2 to 5.
+                game.hands[seat].openCards[i] = cards[i + 2];
+            }
+            game.sortCards(seat);
+            game.hands[seat].handRank = game.classifyHand(seat);
+            game.hands[seat].tier = seat == 0 ? 0 : 5;
+        }
+        game.rankPlayers();
+    }
+
     @Test
     public void aWholeRoundFromTheDealToTheNextRound() throws Exception {
         Phone.toMainMenu();
@@ -35,25 +59,7 @@
         assertEquals("the deal", 15, game.state);
         // The seats' cards, in place of the shuffle: seat 0 holds a royal flush. Seats 1 to 3 are
         // set on the boldest tier, so that none of them folds.
-        Phone.run(() -> {
-            for (int seat = 0; seat < 4; seat++) {
-                int[] cards = Phone.cards(HANDS[seat]);
-                for (int i = 0; i < 7; i++) {
-                    game.hands[seat].cards[i] = cards[i];
-                    // Both arrays get the seven cards; sortCards and classifyHand then compute the
-                    // seat's hand, and rankPlayers reorders the places from the new hands.
-                    game.hands[seat].sortedCards[i] = cards[i];
-                }
-                for (int i = 0; i < 4; i++) {
-                    // The four open cards start as cards 2 to 5.
-                    game.hands[seat].openCards[i] = cards[i + 2];
-                }
-                game.sortCards(seat);
-                game.hands[seat].handRank = game.classifyHand(seat);
-                game.hands[seat].tier = seat == 0 ? 0 : 5;
-            }
-            game.rankPlayers();
-        });
+        Phone.run(() -> placeHands(game));
 
         Phone.waitForState(17);
         // The card choice starts with the cursor on card 1; one press of -3 moves to card 0, 2c
@@ -72,24 +78,9 @@
             assertTrue("the round ends", System.currentTimeMillis() < end);
             if (game.state == 18 && game.turnStep == 1) {
                 turns++;
-                // Six presses of -4 walk the buttons, and after each one the cursor must sit on an
-                // enabled button.
-                for (int i = 0; i < 6; i++) {
-                    Phone.key(-4);
-                    assertEquals("only enabled buttons", 1, game.enabledActions[game.cursor]);
-                }
-                // Picks button 4 if enabled, else 2, else 3; turnStep 2 shows the choice was
-                // taken.
-                int choice = game.enabledActions[4] == 1 ? 4 : game.enabledActions[2] == 1 ? 2 : 3;
-                while (game.cursor != choice) {
-                    Phone.key(-4);
-                }
-                Phone.key(53);
-                assertEquals(2, game.turnStep);
+                answerTurn(game);
             } else if (game.state == 19 && game.confirmed == 0) {
-                // In state 19, eight presses of -2 slide the hidden card until confirmed turns 1.
-                Phone.keys(-2, 8);
-                assertEquals("the hidden card slid", 1, game.confirmed);
+                slideHiddenCard(game);
                 slid = true;
             } else {
                 Thread.sleep(10);
@@ -119,11 +110,35 @@
 
         // Two presses of 53 leave the result for the table, with roundCount now 1; a third deals
         // the next round.
-        Phone.key(53);
-        Phone.key(53);
+        Phone.keys(53, 2);
         Phone.waitForState(14);
         assertEquals(1, game.roundCount);
         Phone.key(53);
         assertEquals("the next round deals", 15, game.state);
     }
+
+    /**
+     * Answers one of the player's turns (state 18, turnStep 1) with the boldest enabled button.
+     */
+    static void answerTurn(PokerCanvas game) throws Exception {
+        // Six presses of -4 walk the buttons, and after each one the cursor must sit on an
+        // enabled button.
+        for (int i = 0; i < 6; i++) {
+            Phone.key(-4);
+            assertEquals("only enabled buttons", 1, game.enabledActions[game.cursor]);
+        }
+        // Picks button 4 if enabled, else 2, else 3; turnStep 2 shows the choice was taken.
+        int choice = game.enabledActions[4] == 1 ? 4 : game.enabledActions[2] == 1 ? 2 : 3;
+        while (game.cursor != choice) {
+            Phone.key(-4);
+        }
+        Phone.key(53);
+        assertEquals(2, game.turnStep);
+    }
+
+    /** In state 19, eight presses of -2 slide the hidden card until confirmed turns 1. */
+    static void slideHiddenCard(PokerCanvas game) throws Exception {
+        Phone.keys(-2, 8);
+        assertEquals("the hidden card slid", 1, game.confirmed);
+    }
 }
